On the screen where an approver checks an edited RSP against its previous values, the confirmation dialogs for approving and rejecting ask only a general question. The approver has to remember from the window behind which values the edit touches, although the screen has already worked that out. Let both confirmation questions also state what the edit changes, giving the old and the new value of each field that differs, in the order the screen compares them. A value that is empty should still be recognisable as empty. When nothing differs, the question should read exactly as it does today.

The screen already knows precisely what an edit changes. When the window is composed, it compares each new-value label with its old-value counterpart and makes the old one visible where the two texts differ. That knowledge is used once, for visibility, and then thrown away. By the time the approver presses Approve or Reject, nothing in the composer remembers which fields were different.

The two button handlers show the consequence. Each builds a small map with the action key and calls showConfirmDialog with a fixed label, msg.common.approveconfirmation or msg.common.rejectconfirmation. Judging by the keys, these are probably shared wordings used elsewhere too, so they cannot say anything about this particular record. The last question before the decision is therefore the least informative part of the process.

I want the question to end with the changed values themselves. The natural place to gather them is the comparison that already exists, because a second comparison at click time could drift from what the window displays. If one piece of code both reveals the old label and records the change, the dialog and the window agree by construction.

At present that comparison is written out separately for seven label pairs, with an eighth variant for the installment period. Recording a change in each would mean repeating the same extra statement eight times, and forgetting one would silently leave a field out of the question. So I move the pair check into one private method, showOldIfChanged, which takes the new label and the old label, and I call it for each pair.

The installment period needs care. Its texts come from arg rather than from labels bound beforehand, and the old label receives its text only when the raw values differ. I keep that condition and call the shared method inside it, after both labels hold their text with the months suffix. Since the raw values differ and the suffix is the same label on both sides, the two texts differ as well, so the old label becomes visible just as now. When the periods are equal, the old label is left alone, again as now.

What I store is a list of ready-made texts, one per changed field, each with the old value, an arrow and the new value. Storing the labels instead and reading them on click would also work, but it would need the comparison or a marker again. Nothing in the handlers alters those labels, and a text fixed at compose time says what the approver was shown when the window opened.

Take an edit in which only the RSP amount differs, with 1,000,000 as the old text and 1,500,000 as the new. Under the present lines, lblRspAmountOld becomes visible and the approve dialog receives just the approval label. Under the new lines the old label still becomes visible, and the dialog receives that label followed by " (1,000,000 -> 1,500,000)".

Now suppose the period also moves from 6 to 12, and the months label reads "months". The list then holds two entries, and the question ends with " (1,000,000 -> 1,500,000; 6 months -> 12 months)". The amount comes first because its pair is compared first. The order of the calls is thus the order of the list, which deserves a comment so that nobody shuffles them casually.

An empty text on one side is a realistic case, for example when a settlement account has been filled in for the first time. Joining the raw texts would yield an arrow with nothing in front of it, which looks like a defect. I write a dash for a blank value, so the approver reads "- -> 12345" and can tell that there was no value before. The dash appears only in the question; the labels on the window keep their own texts.

If no compared field differs, the list stays empty and the question must be returned untouched, without an empty pair of brackets. That could occur if an edit touches only something these pairs do not cover. Returning the label as it is keeps the dialog for that case identical to the current one.

I considered naming each field in front of its values. That would read better when two amounts change together, but it needs a caption text per field, and I have no label keys for those that I can rely on from here. Hard-coding English names beside texts that come from CommonFns.getLabel would be worse than leaving them out. The fixed order, together with the old values shown on the window, lets the approver match the entries, and captions can be put in front later within the same method.

The list stays on a single line, separated by semicolons, instead of one entry per line. How the dialog treats line breaks depends on showConfirmDialog, which belongs to the common code, and I would rather not depend on it. With eight pairs at most the text can become long when everything changes, so it is worth checking that the dialog wraps a long question sensibly.

The action map is left as it is: Action still maps to Approve or Reject, and only the first argument of showConfirmDialog differs. Rejecting still goes through doValidate first, so an empty rejection note stops the dialog exactly as before. The class comment describes the dialog, so it has to mention the changed values too. No new import is needed, since List and ArrayList are already used for the one-item order.

A test should pin down the question passed to showConfirmDialog: the plain label when all pairs match, one entry for a single difference, two entries in comparison order with the separator between them, and the dash when the old text is empty. It should cover both buttons, since each builds its own call. It should also confirm that an old label is visible exactly when its field appears in the question, including the installment period, whose path is slightly different from the rest.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where an approver checks an edited RSP record against its previous values and
  * then approves or rejects the edit. On compose, the window registers with its parent approval
- * composer. It then shows each old-value label only where that value differs from the new one. The
- * Approve and Reject buttons open a confirmation dialog whose map carries an action key.
+ * composer. It then shows each old-value label only where that value differs from the new one, and
+ * remembers the old and new text of every such field. The Approve and Reject buttons open a
+ * confirmation dialog whose question ends with those changed values and whose map carries an
+ * action key.
  * confirmDialogDoYes reads that key, has RSPEngine authorize or reject a one-item OrderRSP, and
  * navigates to a notification page. The window's arg map is shared state and must hold "rsp",
  * "installmentPeriod" and "oldInstallmentPeriod".
@@ -58,6 +60,23 @@
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
 
+	/**
+	 * Punctuation of the changed values that follow the confirmation question, e.g.
+	 * " (1,000 -> 2,000; 6 months -> 12 months)". A blank value is written as EmptyValue, so the
+	 * arrow always has a text on both sides.
+	 */
+	private static final String ChangesStart = " (";
+	private static final String ChangesEnd = ")";
+	private static final String ChangeSeparator = "; ";
+	private static final String ChangeArrow = " -> ";
+	private static final String EmptyValue = "-";
+
+	/**
+	 * One text per field that the edit changes, filled while the window is composed and read when
+	 * a confirmation question is built.
+	 */
+	private final List<String> changes = new ArrayList<String>();
+
 	@Override
 
 	public void doAfterCompose(Component comp) throws Exception
@@ -70,19 +89,12 @@
 		parent.setWinPerConfirm(winRSPEditApprovalPerRSP);
 
 		// Each old-value label is made visible only when its text differs from the new one, so an
-		// unchanged field shows a single value.
-		if (!lblSalesNameNew.getValue().equals(lblSalesNameOld.getValue())) {
-			lblSalesNameOld.setVisible(true);
-		}
-		if (!lblRspAmount.getValue().equals(lblRspAmountOld.getValue())) {
-			lblRspAmountOld.setVisible(true);
-		}
-		if (!lblFeeAmount.getValue().equals(lblFeeAmountOld.getValue())) {
-			lblFeeAmountOld.setVisible(true);
-		}
-		if (!lblAdminFee.getValue().equals(lblAdminFeeOld.getValue())) {
-			lblAdminFeeOld.setVisible(true);
-		}
+		// unchanged field shows a single value. The order of the calls is also the order in which
+		// the confirmation question lists the changes.
+		showOldIfChanged(lblSalesNameNew, lblSalesNameOld);
+		showOldIfChanged(lblRspAmount, lblRspAmountOld);
+		showOldIfChanged(lblFeeAmount, lblFeeAmountOld);
+		showOldIfChanged(lblAdminFee, lblAdminFeeOld);
 		// The period comes from arg rather than from a bound label, so both keys must be present
 		// or toString throws NullPointerException. The new value always gets the months suffix,
 		// e.g. 12 becomes "12 " plus the label; the old one is formatted only when it differs.
@@ -91,19 +103,36 @@
 		lblInstallmentPeriod.setValue(newInstallmentPeriod + " " + CommonFns.getLabel("lbl.ut.rsp.create.months"));
 		if (!oldInstallmentPeriod.equals(newInstallmentPeriod)) {
 			lblInstallmentPeriodOld.setValue(oldInstallmentPeriod + " " + CommonFns.getLabel("lbl.ut.rsp.create.months"));
-			lblInstallmentPeriodOld.setVisible(true);
-		}
-		if (!lblInstallmentDate.getValue().equals(lblInstallmentDateOld.getValue())) {
-			lblInstallmentDateOld.setVisible(true);
-		}
-
-		if (!lblDueDate.getValue().equals(lblDueDateOld.getValue())) {
-			lblDueDateOld.setVisible(true);
-		}
-
-		if (!lblSettlementAccount.getValue().equals(lblSettlementAccountOld.getValue())) {
-			lblSettlementAccountOld.setVisible(true);
-		}
+			// Both labels hold their final text by now, so the change is recorded with the suffix.
+			showOldIfChanged(lblInstallmentPeriod, lblInstallmentPeriodOld);
+		}
+		showOldIfChanged(lblInstallmentDate, lblInstallmentDateOld);
+		showOldIfChanged(lblDueDate, lblDueDateOld);
+		showOldIfChanged(lblSettlementAccount, lblSettlementAccountOld);
+	}
+
+	/**
+	 * Reveals the old-value label when its text differs from the new one and records the change for
+	 * the confirmation question, so the window and the question always name the same fields.
+	 */
+	private void showOldIfChanged(Label newLabel, Label oldLabel)
+	{
+		String newValue = newLabel.getValue();
+		String oldValue = oldLabel.getValue();
+
+		if (!newValue.equals(oldValue)) {
+			oldLabel.setVisible(true);
+			changes.add(textOrEmptyValue(oldValue) + ChangeArrow + textOrEmptyValue(newValue));
+		}
+	}
+
+	private String textOrEmptyValue(String value)
+	{
+		if (value.trim().length() == 0) {
+			return EmptyValue;
+		}
+
+		return value;
 	}
 
 	public void onClick$btnBack(Event e)
@@ -130,7 +159,8 @@
 		// Approving needs no note, so no validation runs before the confirmation.
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		arg.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+		// The question repeats what the edit changes, so the approver sees it when deciding.
+		showConfirmDialog(withChanges(CommonFns.getLabel("msg.common.approveconfirmation")), arg);
 
 	}
 
@@ -141,7 +171,8 @@
 		if (doValidate()) {
 			Map<String, Object> arg = new HashMap<String, Object>();
 			arg.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
+			// As for approving, the question repeats the changes that are about to be refused.
+			showConfirmDialog(withChanges(CommonFns.getLabel("msg.common.rejectconfirmation")), arg);
 		}
 
 	}
@@ -205,6 +236,31 @@
 		}
 	}
 
+	/**
+	 * Returns the question followed by the old and new value of every changed field, or the question
+	 * alone when no compared field differs.
+	 */
+	private String withChanges(String question)
+	{
+		if (changes.isEmpty()) {
+			return question;
+		}
+
+		// Everything stays on one line, so the text does not depend on how the dialog treats line
+		// breaks.
+		StringBuilder text = new StringBuilder(question);
+		text.append(ChangesStart);
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) {
+				text.append(ChangeSeparator);
+			}
+			text.append(changes.get(i));
+		}
+		text.append(ChangesEnd);
+
+		return text.toString();
+	}
+
 	private ReturnCode doAuthorizeUpdate() throws DraritorException
 	{
 		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
